The add and edit address forms accept a receiver name or street address made only of spaces, because those fields are checked only for being null or empty. Such an entry reaches the server as a blank-looking address. Values with stray leading or trailing spaces, such as a phone number pasted with a trailing space, are sent unchanged. Both forms should ignore surrounding whitespace in the name, phone and street before validating and submitting. A blank entry should then get the same toast as an empty one, and the server should receive clean values.

Today `addAddress` and `updateAddress` each run a long else-if chain. For the name and the street address it tests `disName == null || disName.length() == 0`, and the same for `disAdress`. A string of three spaces has length 3, so it passes both tests. The comment above the add chain already admits that a name made of spaces gets through. The values then go to `mEditAddressModel.addAddress` or `updateAddress` exactly as typed. The phone goes to `StringUtils.checkPhone` untouched, so surrounding spaces either fail that check or get forwarded, depending on how it matches.

This is a weakness in the presenter's own job, which is to decide what form data is fit to send. The activity hands over raw text, and nothing between the text fields and the model normalises it. I want the presenter to strip leading and trailing whitespace from the three free-text fields (name, phone, street) before any check runs. It should then validate and send the stripped values. The province, city and district codes and names come from a picker rather than from typing, and `isdefault` is a flag, so I leave those alone.

Once trimming happens first, the existing emptiness tests do the rest. `"   "` becomes `""` and hits the same toast as an empty field. So I do not need new messages or new branches, only normalisation placed ahead of validation. I add a small private static `trim` helper that returns null for null and `value.trim()` otherwise. That way a null field still reaches the emptiness test and gets its usual toast instead of a NullPointerException.

The two validation chains are nearly identical: name, phone, province, city, district, street, each with the same toast text except the street message. If I add trimming to both methods separately, the duplication grows and the two forms can drift further apart. Since I am touching both chains anyway, I pull the shared checks into one private `checkAddress` method. It shows the first failing toast and returns false. The caller returns early on false. The only wording that differs is the street message, "请输入详细的收货人地址" for add and "详细地址不能为空" for update. I pass that text in as a parameter rather than unify it, because changing a user-visible message is not part of this task.

Inside the helper I use `TextUtils.isEmpty` instead of the hand-written null-or-length test. It means exactly the same thing, and the file already calls it. The order of checks stays name, phone, province, city, district, street, so the user still sees one message at a time in the same sequence the header comment describes.

`addAddress` has one extra check after the street: `TextUtils.isEmpty(locationCode) || TextUtils.isEmpty(locationName)` with the toast "收货人区域地址还未选择". Half of that condition is already covered by the province check, but the `locationName` half is not. I keep it in `addAddress` after the shared checks, unchanged, so the add form rejects exactly what it rejects today, plus blank text. `updateAddress` never had that check, and I do not add it, because that would be a separate behaviour change.

In `updateAddress`, the `isdefault` fallback to "N" and the extra `Constants.userAccount` argument stay as they are. They move out of the else branch because the method now returns early on a failed check. The comment about the differing street message moves next to the call that passes it, so it stays true.

Here is a concrete case. With `disName = "   "`, `disPhone = "13800000000"` and everything else filled in, the current add path passes every test and calls the model with a name of three spaces. With the new lines, the name trims to `""`, `checkAddress` shows "收货人姓名不能为空", and nothing is sent. A second case: with `disAdress = " 中山路 8号 "`, today the model receives the string with both spaces. After the change it receives "中山路 8号". The inner space is kept, because only the ends are stripped.

The phone is the one place where a caller could notice a difference beyond rejection. A number like "13800000000 " (with a trailing space) is passed to `checkPhone` as "13800000000". If that check anchors its pattern, and it probably does, the number was rejected before and is accepted now. That is the intended outcome, and I say so in the task and the header comment. The value sent to the model is also the trimmed one, so the server never sees the space.

There is one edge case I accept rather than solve. `String.trim` only strips characters at or below U+0020. The full-width ideographic space that Chinese input methods can produce is not removed, so a name made only of those characters still passes. Handling it would mean a custom strip loop or a regex. That widens the change, and it is less common than ordinary spaces from a keyboard or paste. I note it for later.

Nothing outside the class needs to change. The activity constructs the presenter with `new EditAddressPresenterImpl(this)`, and that constructor is untouched. The public `addAddress`, `deleteAddress` and `updateAddress` signatures stay the same, and so do the request tags 5, 6 and 7 and the `onComplete` handling. `deleteAddress` takes only an id, so trimming does not apply there. The header comment gains a sentence saying that the three fields are trimmed before checking, so it still describes the class accurately.

A test should pin down a few things. First, a name or street of only spaces produces the matching empty-field toast on both forms and never reaches the model. Second, a street with surrounding spaces reaches the model trimmed, with its inner spaces intact. Third, the add and update forms still show their different street messages. Fourth, a null name still yields "收货人姓名不能为空" rather than a crash. Fifth, `updateAddress` with an empty `isdefault` still sends "N". Finally, the add form still rejects a missing `locationName` with "收货人区域地址还未选择" when every other field is valid.

@@ -4,7 +4,8 @@
  * city, district, then street. Each stops at the first problem with a centered toast, so the user
  * sees one message at a time. Only a form that passes every check reaches the model. Requests
  * carry tags 5 (add), 6 (delete) and 7 (update), and onComplete switches on these tags to show a
- * toast and notify the activity.
+ * toast and notify the activity. Name, phone and street are trimmed before they are checked, so
+ * blank entries are rejected like empty ones and the model never receives surrounding spaces.
  */
 package com.solbedor.mycounty.presenter.presenterImpl;
 
@@ -31,20 +32,15 @@
     @Override
     public void addAddress(String disName, String disPhone, String locationCode, String locationName, String cityCode,
                            String cityName, String areaCode, String areaName, String disAdress, String isdefault) {
-        // The name is checked only for null or zero length, so a name made of spaces passes.
-        if (disName == null || disName.length() == 0) {
-            ToastUtil.showCenter(mEditAddressActivity, "收货人姓名不能为空");
-        } else if (!StringUtils.checkPhone(disPhone)) {
-            ToastUtil.showCenter(mEditAddressActivity, "请输入正确的手机号码");
-        } else if (locationCode == null || locationCode.length() == 0) {
-            ToastUtil.showCenter(mEditAddressActivity, "请选择地址省份");
-        } else if (cityCode == null || cityCode.length() == 0) {
-            ToastUtil.showCenter(mEditAddressActivity, "请选择地址城市");
-        } else if (areaCode == null || areaCode.length() == 0) {
-            ToastUtil.showCenter(mEditAddressActivity, "请选择地址城区或乡镇");
-        } else if (disAdress == null || disAdress.length() == 0) {
-            ToastUtil.showCenter(mEditAddressActivity, "请输入详细的收货人地址");
-        } else if (TextUtils.isEmpty(locationCode) || TextUtils.isEmpty(locationName)) {
+        // Surrounding spaces are stripped first, so a name or street made only of spaces is
+        // rejected as empty and the model receives the trimmed values.
+        disName = trim(disName);
+        disPhone = trim(disPhone);
+        disAdress = trim(disAdress);
+        if (!checkAddress(disName, disPhone, locationCode, cityCode, areaCode, disAdress, "请输入详细的收货人地址")) {
+            return;
+        }
+        if (TextUtils.isEmpty(locationCode) || TextUtils.isEmpty(locationName)) {
             ToastUtil.showCenter(mEditAddressActivity, "收货人区域地址还未选择");
         } else {
             // Here isdefault is sent as given, even if empty; only updateAddress substitutes a
@@ -66,28 +62,55 @@
     @Override
     public void updateAddress(String disName, String disPhone, String locationCode, String locationName, String cityCode,
                               String cityName, String areaCode, String areaName, String disAdress, long disId, String isdefault) {
-        if (disName == null || disName.length() == 0) {
+        disName = trim(disName);
+        disPhone = trim(disPhone);
+        disAdress = trim(disAdress);
+        // The street-address message here, saying the detailed address cannot be empty,
+        // differs from the one addAddress shows.
+        if (!checkAddress(disName, disPhone, locationCode, cityCode, areaCode, disAdress, "详细地址不能为空")) {
+            return;
+        }
+        // An empty or null isdefault becomes "N", so the model always receives a value; the
+        // update also passes Constants.userAccount, which the add request does not.
+        if (TextUtils.isEmpty(isdefault)) {
+            isdefault = "N";
+        }
+        mEditAddressModel.updateAddress(Constants.token, Constants.userAccount, disName, disPhone, locationCode, locationName, cityCode, cityName, areaCode, areaName, disAdress, disId, isdefault, this, 7);
+    }
+
+    /**
+     * Checks the fields shared by the add and update forms, in the order name, phone, province,
+     * city, district, street. The first problem is shown as a centered toast and false is
+     * returned. emptyAddressMessage is the toast for a missing street, which the two forms word
+     * differently.
+     */
+    private boolean checkAddress(String disName, String disPhone, String locationCode, String cityCode,
+                                 String areaCode, String disAdress, String emptyAddressMessage) {
+        if (TextUtils.isEmpty(disName)) {
             ToastUtil.showCenter(mEditAddressActivity, "收货人姓名不能为空");
-        } else if (!StringUtils.checkPhone(disPhone)) {
+            return false;
+        }
+        if (!StringUtils.checkPhone(disPhone)) {
             ToastUtil.showCenter(mEditAddressActivity, "请输入正确的手机号码");
-        } else if (locationCode == null || locationCode.length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(locationCode)) {
             ToastUtil.showCenter(mEditAddressActivity, "请选择地址省份");
-        } else if (cityCode == null || cityCode.length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cityCode)) {
             ToastUtil.showCenter(mEditAddressActivity, "请选择地址城市");
-        } else if (areaCode == null || areaCode.length() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
             ToastUtil.showCenter(mEditAddressActivity, "请选择地址城区或乡镇");
-        } else if (disAdress == null || disAdress.length() == 0) {
-            // The street-address message here, saying the detailed address cannot be empty,
-            // differs from the one addAddress shows.
-            ToastUtil.showCenter(mEditAddressActivity, "详细地址不能为空");
-        } else {
-            // An empty or null isdefault becomes "N", so the model always receives a value; the
-            // update also passes Constants.userAccount, which the add request does not.
-            if (TextUtils.isEmpty(isdefault)) {
-                isdefault = "N";
-            }
-            mEditAddressModel.updateAddress(Constants.token, Constants.userAccount, disName, disPhone, locationCode, locationName, cityCode, cityName, areaCode, areaName, disAdress, disId, isdefault, this, 7);
+            return false;
         }
+        if (TextUtils.isEmpty(disAdress)) {
+            ToastUtil.showCenter(mEditAddressActivity, emptyAddressMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,4 +143,11 @@
     public void onFail(int position) {
 
     }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so the checks still report it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
